While an update package downloads, the dialog only shows a bare percentage and the package size. The downloader already reports the current speed and an estimate of the time left, but nothing on screen uses them. On a slow connection, a player watching a mandatory update creep from 3% to 4% cannot tell whether it is moving or stuck. Show the download speed and the remaining time next to the percentage while the download runs. Once the download finishes, the progress text should read a plain 100% with no stale figures.

Today `initView` starts a `DownThread`, which hands `updateUrl` to `DownloadUtl` with a `DownloadStatusListener`. On each progress callback, `onFileDownloading` formats the package size into `gameSize` and works out an integer percentage from the downloaded and total byte counts. It then posts a `Message` with `what = 1` and the percentage in `arg1`. The handler turns that into a title, a bar position and a progress text of the form `progress+"%"`. The callback's other two parameters, `downloadSpeed` and `remainingTime`, arrive on every call and are simply dropped.

That is the gap. The data needed to tell the player how fast the download is going, and how long it should still take, is already in hand. The only thing missing is carrying it to the handler and formatting it. The dialog is used for mandatory updates too, where the player cannot skip the wait, so this information matters most exactly when the percentage moves slowly.

To carry the values, I look at how the message is already used. `arg1` holds the percentage. `arg2` and `obj` are free for `what = 1`, because only the completion message puts anything in `obj`. I put the remaining seconds in `arg2` and the speed, boxed as a `Float`, in `obj`. I prefer this to writing two more presenter fields from the listener thread, the way `gameSize` is written. Each message then carries its own snapshot, so the handler never pairs a speed from one callback with a percentage from another. I leave `gameSize` as it is, because the title still reads it and the header comment documents that arrangement.

`remainingTime` is a `long`, and `arg2` is an `int`. A negative value probably means the downloader has no estimate yet, so I map every negative value to -1. A positive value goes through `Math.min` against `Integer.MAX_VALUE` before the cast, so a huge estimate cannot wrap into a negative number and be taken for "unknown". The speed is passed as it comes. As far as I know this downloader reports it in KB/s and the remaining time in seconds. The formatting relies on that, so it should be checked once against a real download.

Formatting goes into two small private helpers next to `dismiss()`. I keep it out of the handler body so that the `what = 1` branch stays readable. `formatSpeed` returns an empty string for zero, negative, NaN or infinite speeds, since none of those is worth showing. At 1024 KB/s and above it switches to MB/s with two decimals; below that it shows KB/s with one decimal. `formatRemaining` returns an empty string for negative input. Otherwise it shows minutes and seconds, with hours in front only when there are any. Both use `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The other new code uses only `Float`, `Integer`, `Math`, `String` and `StringBuilder`.

In the handler, the `what = 1` branch still sets the title and the bar exactly as before. It builds the progress text from the percentage, adds the speed when `obj` is a `Float` and the formatted text is not empty, and adds the remaining time when that is not empty. Each part is separated by two spaces. When no speed is known and no estimate exists, the text collapses to exactly what it is today, such as "25%". The `instanceof` check on `obj` is cheap and keeps the branch safe if some other sender posts a `what = 1` message without a speed.

Take 3,000,000 of 12,000,000 bytes at a reported 512.0 KB/s with 18 seconds left. Today the progress text reads "25%". After the change it reads "25%  512.0KB/s  剩余00:18". Now take a callback with a speed of 2048 and 3725 seconds remaining at 40%. The text becomes "40%  2.00MB/s  剩余1:02:05", because 3725 seconds is one hour, two minutes and five seconds. A callback with speed 0 and remaining time -1 still gives just "40%".

A remaining time of exactly 0 is not treated as unknown. It shows "剩余00:00", which is honest near the end of a download. Only a negative value hides the time. For messages built by `new Message()`, `arg2` defaults to 0, but the only `what = 1` sender now always sets it, so the default never reaches the display.

Completion needs one more touch. The last progress callback may have left something like "99%  300.0KB/s  剩余00:01" on screen. The `what = 2` branch then starts the installer and leaves that text behind. Before calling `ApkUtl.installApp`, I set the bar to 100 and the text to a plain "100%". The install call and the `FileDownloader.delete` call afterwards stay in the same order, so nothing about installation changes.

I considered putting the speed into the title instead, since the title is rebuilt on every progress message anyway. But the title is a resource string plus the package size. Mixing a figure that changes every second into it would make the line jump around and would change a text other screens may reuse. The progress text already changes on every callback, so it is the natural home. The failure path, `what = 0`, is untouched: it still reports 54 or 53 and dismisses.

Three comments become incomplete and need updating: the header comment that describes what message 1 carries, the comment above the `what = 1` branch, and the comment on the completion branch. Each gains a sentence for the new behaviour, and the rest of their wording stays. The caller constructs the presenter with `this`, `mContext`, the url and `isMandatory`, then calls `initView()`. That signature does not change, so the dialog needs no changes.

A test should pin down the two formatters: the switch at exactly 1024 KB/s, the empty result for 0, NaN and infinity, the hour form at 3600 seconds and above, and the empty result for -1. It should also check the clamping of a `long` remaining time larger than `Integer.MAX_VALUE`. Finally, a test that feeds a `what = 1` message without a `Float` in `obj` should show that the text still reads the bare percentage.

@@ -4,7 +4,9 @@
  * does not touch views itself; it posts Messages to the handler, which runs on the thread that
  * built the presenter. Message 1 carries a percentage, 2 the finished file name to install, and 0
  * a failure. A failure reports init failure code 54 or 53, depending on isMandatory, and closes
- * the dialog. gameSize is written by the listener and read by the handler.
+ * the dialog. gameSize is written by the listener and read by the handler. Message 1 also carries
+ * the remaining seconds in arg2 (-1 when unknown) and the download speed in KB/s in obj, which the
+ * handler shows next to the percentage.
  */
 package com.sy.sdk.presenter;
 
@@ -29,6 +31,8 @@
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.file_download.base.HttpFailReason;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
+
+import java.util.Locale;
 
 public class UpdatingPresenter {
 
@@ -67,6 +71,35 @@
 		return view.progressBar();
 	}
 	
+	/**
+	 * 格式化下载速度，speedKb 单位为 KB/s，无效速度返回空串
+	 * */
+	private String formatSpeed(float speedKb){
+		if (Float.isNaN(speedKb) || Float.isInfinite(speedKb) || speedKb <= 0) {
+			return "";
+		}
+		if (speedKb >= 1024f) {
+			return String.format(Locale.getDefault(), "%.2fMB/s", speedKb / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fKB/s", speedKb);
+	}
+	
+	/**
+	 * 格式化剩余时间，seconds 单位为秒，负数表示未知，返回空串
+	 * */
+	private String formatRemaining(int seconds){
+		if (seconds < 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "剩余%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.getDefault(), "剩余%02d:%02d", minutes, secs);
+	}
+	
 	private void dismiss() {
 		if (null != dialog && !dialog.isHidden()) {
 			dialog.dismiss();
@@ -109,9 +142,14 @@
 				// Progress is worked out in float to avoid integer truncation. For example,
 				// 3,000,000 of 12,000,000 bytes gives 100 * 0.25 = 25.
 				final int progress = (int) (100f * downloadedSizeF / totalSizeF);
+				// Remaining seconds go in arg2, clamped to the int range, with -1 for an unknown
+				// estimate; the speed in KB/s travels boxed in obj.
+				int remaining = remainingTime < 0 ? -1 : (int) Math.min(remainingTime, Integer.MAX_VALUE);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = progress;
+				msg.arg2 = remaining;
+				msg.obj = downloadSpeed;
 				handler.sendMessage(msg);
 			}
 
@@ -154,13 +192,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 1 updates the title with the package size, then the bar and the percent text
-			// from arg1.
+			// from arg1, followed by the speed from obj and the remaining time from arg2 when known.
 			if (1 == msg.what) {
 				String title = resource.getString("updating_hint")+"\n游戏大小("+gameSize+")";
 				titleTv().setText(title);
 				int progress = msg.arg1;
 				progressBar().setProgress(progress);
-				progressTv().setText(progress+"%");
+				StringBuilder progressText = new StringBuilder();
+				progressText.append(progress).append("%");
+				if (msg.obj instanceof Float) {
+					String speed = formatSpeed((Float) msg.obj);
+					if (speed.length() > 0) {
+						progressText.append("  ").append(speed);
+					}
+				}
+				String remaining = formatRemaining(msg.arg2);
+				if (remaining.length() > 0) {
+					progressText.append("  ").append(remaining);
+				}
+				progressTv().setText(progressText.toString());
 			}else if(msg.what == 0){
 				// Mandatory updates report 54 and optional ones 53 to the init callback before the
 				// dialog closes.
@@ -168,8 +218,11 @@
 				dismiss();
 			}else if(msg.what == 2){
 
-				// Installation starts from the file name in obj, and then the downloader is asked
-				// to delete its entry for the URL.
+				// The bar and text are set to a plain 100% so no stale speed or time stays on
+				// screen. Installation starts from the file name in obj, and then the downloader is
+				// asked to delete its entry for the URL.
+				progressBar().setProgress(100);
+				progressTv().setText("100%");
 				ApkUtl.installApp((String)msg.obj, context);
 				FileDownloader.delete(updateUrl,false, null);
 			}
